Turning Java maps and lists into JSON makes every number and boolean a string, and null becomes the text "null". Anyone reading the JSON cannot tell 3 from "3". Callers should be able to ask for numbers, booleans and nulls to stay real JSON values at every depth, with anything JSON cannot express still written as text. Existing calls must produce exactly what they do today, because their output is stored.

The loss happens in the last branch of getJSONFromJava. Maps and lists recurse, JSONObject and JSONArray pass straight through, and every other value is concatenated to an empty string. So an Int, a Boolean and a null all leave as strings, and the comment there already admits that this is not the exact inverse of getJavaFromJSON. A map with rooms = 3, furnished = true and max = null becomes {"rooms":"3","furnished":"true","max":"null"}. After that, a null can no longer be told apart from a string that happens to say null.

Simply correcting that branch is tempting but unsafe. Saved searches put the text of this result into a database column, and the last-search data sources convert criteria to text the same way and read them back as maps. Code behind them probably expects strings by now, and older saved entries would differ from new ones. I therefore make the typed behaviour opt-in through a second parameter, pKeepScalarTypes, that defaults to false. Java callers pass a single argument, so the function also needs @JvmOverloads for them to keep compiling.

The choice has to travel with the recursion. If only the outermost call knew about it, a number inside a nested list would still turn into text, so both getJSONObjectFromMap and getJSONIObjectFromList take the flag and hand it on. The leaf decision goes into one small helper, getJSONScalar. With the flag set, the map above gives {"rooms":3,"furnished":true,"max":null}. Without it, the same concatenation as before runs.

Null needs care: putting a plain null into a JSONObject removes the key, whereas today the key survives because the value is the string "null". I use JSONObject.NULL so the key still survives, and the comment in the map function has to say so for both modes. Numbers have a gap too, since JSON has no form for NaN or infinity. Those keep their text form, so a list of 1 and Double.NaN becomes [1,"NaN"] instead of something that cannot be serialised. The finiteness check goes through toDouble, so a BigDecimal beyond the double range also falls back to text, which at least keeps its digits. Strings, enums, dates and other classes become text exactly as they do now. The exact number class is not promised once the JSON has been through text: a Long of 5 may well be parsed back as an Int.

Tests should first pin the default: the one-argument call on that sample map still yields three strings. With the flag on, they should check the number, the boolean and the null at the top level and again inside a list nested in a map, that the null key is present, that NaN comes out as "NaN", and that the string "3" stays a string next to the number 3. A JSONObject already sitting in the map should come through as the same instance in both modes.

@@ -51,43 +51,56 @@
      * Transform a Map or List object (or all their subobjects) in JSON objects.
      *
      * @param pObject the object to transform (Map, List or any else...)
+     * @param pKeepScalarTypes true to keep numbers, booleans and null as JSON values at every
+     * depth, false (default) to transform them as strings
      * @return the new object
      * @throws JSONException if error
      */
     @Throws(JSONException::class)
     @JvmStatic
-    fun getJSONFromJava(pObject: Any?): Any? {
-        // Not the exact inverse of getJavaFromJSON. Numbers and booleans come back as strings, and
-        // null becomes the string "null".
+    @JvmOverloads
+    fun getJSONFromJava(pObject: Any?, pKeepScalarTypes: Boolean = false): Any? {
+        // By default, not the exact inverse of getJavaFromJSON. Numbers and booleans come back as
+        // strings, and null becomes the string "null".
         return when(pObject) {
             is JSONArray, is JSONObject -> pObject
-            is Map<*, *> -> getJSONObjectFromMap(pObject as Map<String, Any>)
-            is List<*> -> getJSONIObjectFromList(pObject)
-            // for all other classes, we transform them as string
+            is Map<*, *> -> getJSONObjectFromMap(pObject as Map<String, Any>, pKeepScalarTypes)
+            is List<*> -> getJSONIObjectFromList(pObject, pKeepScalarTypes)
+            // for all other classes, we transform them as string unless their type must be kept
             else -> {
-                ("" + pObject)
+                if (pKeepScalarTypes) getJSONScalar(pObject) else ("" + pObject)
             }
         }
     }
 
     @Throws(JSONException::class)
-    private fun getJSONIObjectFromList(pObject: List<*>): Any {
+    private fun getJSONIObjectFromList(pObject: List<*>, pKeepScalarTypes: Boolean): Any {
         return JSONArray().apply {
             for(subobject in pObject) {
-                put(getJSONFromJava(subobject))
+                put(getJSONFromJava(subobject, pKeepScalarTypes))
             }
         }
     }
 
     @Throws(JSONException::class)
-    private fun getJSONObjectFromMap(pObject: Map<String, Any>): Any {
+    private fun getJSONObjectFromMap(pObject: Map<String, Any>, pKeepScalarTypes: Boolean): Any {
         return JSONObject().apply {
             for(key in pObject.keys) {
-                // A null value is stored as "null" by getJSONFromJava, so its key is kept rather
-                // than removed.
-                put(key, getJSONFromJava(pObject[key]))
+                // A null value is stored as "null", or as JSONObject.NULL when scalar types are
+                // kept, so its key is kept rather than removed.
+                put(key, getJSONFromJava(pObject[key], pKeepScalarTypes))
             }
         }
     }
 
+    private fun getJSONScalar(pObject: Any?): Any {
+        return when(pObject) {
+            null, JSONObject.NULL -> JSONObject.NULL
+            is Boolean -> pObject
+            // JSON has no number for NaN and infinity, they stay strings
+            is Number -> if (pObject.toDouble().isFinite()) pObject else pObject.toString()
+            else -> pObject.toString()
+        }
+    }
+
 }
